When the foreground switches between activities of the same app, only activities that resolve their own skin colours tint the status bar. If an app's first screen yields a tint but its next screen has no skin data, the receiver resets the service state. The bar then drops the app's colour partway through using it, and it flickers between the app's colour and the defaults as the user moves between screens. An activity with no tint of its own should keep the tint last resolved for another activity of the same package. Apps that were never tinted should behave as they do today.

Today the receiver decides the bar colour for each new package and class pair with at most two lookups. A value in `packageValues` for the package wins outright, and its tone gives the mode. Otherwise it builds a `ComponentName` and, unless that component sits in `missingComponents`, asks `resolveTint` for it. Only an `ActivityData` with `hasSkin` set counts as a found tint. If neither lookup succeeds, `tintFound` stays false. Unless the previous foreground was system UI or the device was just unlocked, the receiver then calls `resetState()` on the service.

The lookup is per activity, but the outcome the user sees is per app. Take a mail app whose inbox activity resolves a skin and whose compose activity does not. Opening the inbox tints the bar in the app's colour. Moving to compose is a new class, so it passes the "same package and class" check. `resolveTint` returns data without `hasSkin`, so `tintFound` is false and the state is reset. Going back to the inbox resolves the colour again. The bar flickers between the app's colour and the reset state although the user never left the app.

What I want is a small memory in the receiver: the last tint and mode that `resolveTint` produced for any activity of a package. When both existing lookups fail for a new activity, the receiver uses that remembered pair instead. `packageValues` still wins for its packages, and a fresh skin from `resolveTint` still wins over the memory. The memory is only a last resort before resetting.

The memory belongs in the receiver itself. The service's fields, such as `packageValues`, `missingComponents` and the defaults, are defined elsewhere and I do not want to grow them for this. The receiver is created once as the service's `windowStateReceiver` field, so an instance field on it lives as long as the service. That lifetime is right for a memory of what the current session has seen. `onReceive` runs on the main thread, so a plain map needs no synchronisation.

I record the pair at the one place where a skin is actually resolved: inside the `hasSkin` branch, after `barTint` and `tintMode` are set. I deliberately do not record `packageValues` hits. That map wins for the whole package anyway, so a copy would never be read. I also record nothing when the defaults are used, because defaults are not an app tint and should never be inherited.

The fallback sits right after the if/else that does the two lookups, guarded by `!tintFound`. If the package has a remembered pair, it sets `barTint`, `tintMode` and `tintFound = true`. From there the existing code runs unchanged. The names are stored, `screenshotProvider` is cleared, `setBarHidden(false)`, `setBarTint` and `setTintMode` are applied, `barVisibility` becomes `View.VISIBLE`, and the bar's visibility is set. The comment on that branch says a found tint clears the provider and shows the bar with that tint and mode. That stays true, because an inherited tint is treated as found. So only the comment describing where the tint comes from, and the file header, need new wording.

The fallback also runs when the component is already in `missingComponents`. In that case `resolveTint` is skipped, but the package may still have a remembered tint from a sibling activity. That is the case I want to cover: a component known to yield nothing should not block the app's colour. The same holds when `resolveTint` returns null.

Packages the receiver never tinted get no entry, so for them nothing changes: a failed lookup still resets the state, or stores the names after system UI or an unlock. Android packages never reach this code, so they are neither remembered nor inherited, and the service's own package reaches it only when it follows system UI.

The map could grow with every tinted package the user opens in a long-running service. So I cap it with a `LinkedHashMap` in access order that drops its eldest entry above a fixed bound; 64 packages is ample for apps in active rotation. Access order makes a lookup count as use, so apps the user keeps returning to stay in memory. I considered a plain `HashMap` that is cleared on lock. That would lose the benefit right after unlock, which is exactly when the receiver re-resolves the app, because `foregroundPackage` is then `"__lockscreen"`.

A stale memory corrects itself. If an app's theme changes, the next activity of that app that resolves a skin overwrites the remembered pair. The unlock path improves as a side effect. Today, unlocking onto a skinless activity stores the names and makes the bar visible with whatever tint the service last held. Now, if a sibling activity was tinted earlier, that tint is applied explicitly.

Two traces with the new lines. The package `com.example.mail` with class `Inbox` resolves `hasSkin` with `backgroundColor` 0xFF3F51B5 and `colorTheme` m. The bar gets that tint and the pair (0xFF3F51B5, m) is remembered. Then `com.example.mail`/`Compose` resolves without `hasSkin`. The present code resets the state. The new code applies 0xFF3F51B5 with mode m, stores the new names and makes the bar visible. Next, `org.other.app`/`Main` with no `packageValues` entry and no skin: with nothing remembered, both the present and the new code reset the state.

A test should pin down several things. A skinless activity inherits its package's earlier tint. `packageValues` still overrides both the memory and `resolveTint`. A package never tinted still leads to `resetState()`. A component in `missingComponents` still inherits. A newly resolved skin replaces the remembered pair. The map never holds more than the cap, and it evicts the least recently used package first. The whole change stays inside the receiver: two `java.util` imports, the capped map and two small private helpers. The constructor and the way the service creates the receiver stay as they are.

@@ -2,7 +2,8 @@
  * Updates the service's status bar when a broadcast names the new foreground package and class.
  * While the keyguard is locked it records a lock-screen marker once and either hides the bar or
  * resets state. Otherwise a system UI package hides the bar, and an app's tint comes from
- * packageValues or resolveTint. The foregroundPackage and foregroundClass it writes are read again
+ * packageValues or resolveTint, or, when both fail, from the tint last resolved for another
+ * activity of the same package. The foregroundPackage and foregroundClass it writes are read again
  * by the next broadcast.
  */
 package io.ilauncher.noty;
@@ -14,8 +15,23 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ForegroundAppReceiver extends BroadcastReceiver {
     final NotyService service;
+
+    // Upper bound on the number of packages whose last resolved tint is kept.
+    private static final int MAX_REMEMBERED_PACKAGES = 64;
+
+    // Last tint and mode resolved for an activity of each package, least recently used first, so
+    // activities without their own skin can keep their app's color.
+    private final Map<String, int[]> lastPackageTints = new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+            return size() > MAX_REMEMBERED_PACKAGES;
+        }
+    };
 
     ForegroundAppReceiver(NotyService notificationCenter) {
         this.service = notificationCenter;
@@ -67,7 +83,8 @@
                     boolean tintFound = false;
                     // Starts from the service defaults. A value in packageValues wins and its tone
                     // gives the mode; otherwise the activity's skin colors are used when
-                    // resolveTint returns data with hasSkin.
+                    // resolveTint returns data with hasSkin. If neither gives a tint, the one last
+                    // resolved for another activity of the same package is reused.
                     barTint = this.service.tintColor;
                     tintMode = this.service.defaultTintMode;
                     if (this.service.packageValues.containsKey(packageName)) {
@@ -84,8 +101,19 @@
                                     barTint = activityData.backgroundColor;
                                     tintMode = activityData.colorTheme;
                                     tintFound = true;
+                                    rememberTint(packageName, barTint, tintMode);
                                 }
                             }
+                        }
+                    }
+                    // An activity without its own skin keeps the tint last resolved for another
+                    // activity of the same package instead of resetting the state.
+                    if (!tintFound) {
+                        int[] remembered = rememberedTint(packageName);
+                        if (remembered != null) {
+                            barTint = remembered[0];
+                            tintMode = remembered[1];
+                            tintFound = true;
                         }
                     }
                     // After system UI or an unlock the new names are stored even without a tint;
@@ -119,4 +147,14 @@
             }
         }
     }
+
+    // Records the tint and mode resolved for an activity of the package, replacing any earlier one.
+    private void rememberTint(String packageName, int barTint, int tintMode) {
+        this.lastPackageTints.put(packageName, new int[]{barTint, tintMode});
+    }
+
+    // Returns the remembered tint and mode of the package, or null when none was resolved yet.
+    private int[] rememberedTint(String packageName) {
+        return this.lastPackageTints.get(packageName);
+    }
 }
